Stock is changed through two separate calls, one for adding and one for subtracting, and both take the quantity as a string. Every screen that works out a stock change as a signed number, or as "old count versus new count", has to pick the right call and format the number itself. It is easy to call the wrong one or to send a negative number. I want one shared way to apply a signed stock change or an old-to-new count change. It should send the right remote call with an unsigned quantity, so each caller stops repeating that logic.

The interface declares `UpdateStockSub` and `UpdateStockAdd` side by side. Both take a `Context`, a stock name, a quantity, a bill code and a `ZQHttpRestClient.IHttpResult<UpdateStockResult>`. The class comment says they differ only in direction. The header comment says every parameter is a string, stock quantities included. In practice a caller rarely starts with "add 3" or "subtract 3". It starts with an edited count next to the previous one, or with a signed difference. Today it has to compute the difference, branch on its sign, take the magnitude, turn it into a string and call one of the two methods. That branch gets written again at every call site, and it is easy to get wrong. One mistake is passing `String.valueOf(-3)` to `UpdateStockAdd`. What the server does with a negative quantity is not defined anywhere in these declarations, and it is probably not what the caller meant.

My first thought was to add a new abstract method to the interface. That does not work here. `CarAuntDao implements ICarAunt`, and a new abstract method would stop it compiling until the DAO changes too. I could use a default method, but that depends on the language level the Android build targets, and nothing else in the interface uses one. A nested class inside the interface is legal at every language level. It is implicitly public and static, and it leaves the DAO and every existing implementer untouched. So I add a small `StockAdjuster` that wraps any `ICarAunt` and routes the change to the existing two calls. The wire format stays exactly as it is: the same methods, the same string parameters, the same callback.

`StockAdjuster` has two public entry points. `adjust` takes a signed `int Change`. `adjustTo` takes `OldNumber` and `NewNumber` and works out the change itself. Both feed a private `send`. `send` takes the change as a `long`, formats `Math.abs(Change)` with `String.valueOf`, and calls `UpdateStockAdd` when the change is positive and `UpdateStockSub` otherwise. It hands over the caller's own `iHttpResult`, so the result still arrives the same way it does today.

Zero needs a deliberate decision. Sending "0" to either endpoint is meaningless. Sending nothing while taking a callback would leave the caller waiting for a callback that never comes. For `adjust`, a zero change is a caller error, so it throws `IllegalArgumentException` before any request goes out. For `adjustTo`, equal old and new counts are normal: the user opened the editor and saved without changing anything. So it returns `false` and sends nothing, and returns `true` when a request was sent. The caller then knows whether to expect the callback.

Overflow is the other edge. `NewNumber - OldNumber` in `int` arithmetic can wrap. `adjustTo` therefore computes `(long) NewNumber - OldNumber`, which always fits. `send` works on that `long`, so the absolute value is exact. `adjust` only accepts an `int`, and `Math.abs` of any `int` widened to `long` is also exact, so `Integer.MIN_VALUE` does not turn back into a negative number. Because the public methods never accept an arbitrary `long`, the one value whose absolute value overflows, `Long.MIN_VALUE`, cannot reach `send`.

Here are examples. Today a caller holding old 5 and new 2 has to write its own branch and end up calling `UpdateStockSub(context, name, "3", bill, cb)`. With the new class, `adjustTo(context, name, 5, 2, bill, cb)` computes a change of -3, sends `UpdateStockSub` with `"3"`, and returns `true`. `adjust(context, name, 4, bill, cb)` sends `UpdateStockAdd` with `"4"`. `adjustTo(context, name, Integer.MIN_VALUE, Integer.MAX_VALUE, bill, cb)` gives a change of 4294967295 and sends `UpdateStockAdd` with `"4294967295"`, where `int` subtraction would have wrapped to -1. `adjustTo` with 7 and 7 returns `false` and sends nothing.

The comments have to follow the code. The header currently says every method returns void and every parameter is a string. Both statements stay true of the remote calls, but not of the new helper, which has an `int` change and a `boolean` result. I narrow those sentences to the remote calls and mention the helper. The class comment that explains the add/subtract pair gains a sentence saying the helper chooses between them by sign. The one-line comments on `UpdateStockSub` and `UpdateStockAdd` now note that the quantity is given as a non-negative number and point to the helper. The helper relies on that reading of the endpoints, and I still have to check it against the server.

Nothing existing changes. No method is renamed, no signature moves, no import is needed, because `Context`, `ZQHttpRestClient` and `UpdateStockResult` are already imported. The DAO keeps implementing the same set of abstract methods, and every current caller compiles and behaves as before. The helper is opt-in, and screens can move to it one at a time.

A test should wrap a recording fake `ICarAunt` and check several things. Positive changes reach only `UpdateStockAdd` and negative ones only `UpdateStockSub`, each with the absolute value as the string and with the name, bill code and callback passed through unchanged. `adjust` with 0 throws and records no call. `adjustTo` with equal counts returns `false` and records nothing. The extreme case `Integer.MIN_VALUE` to `Integer.MAX_VALUE` produces `"4294967295"` on the add side.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for logins, shops, versions, feedback, user binding, orders, payment
- * and stock. Every method returns void, takes a Context first, and passes its result to the
+ * and stock. Every remote call returns void, takes a Context first, and passes its result to the
  * ZQHttpRestClient.IHttpResult given last, so callers get results through the callback instead of
- * a return value. All parameters, including page numbers and stock quantities, are strings.
+ * a return value. All remote parameters, including page numbers and stock quantities, are strings.
+ * The nested StockAdjuster is not a remote call: it takes a signed int change (or an old and new
+ * count) and turns it into one of the two stock calls with an unsigned quantity string.
  * Several calls share a result type, so a single callback type can serve more than one of them.
  */
 package com.zq.caraunt.interfaces;
@@ -29,7 +31,8 @@
  * binding, ShowCompanyEnter, keep time, properties, order control and nicknames.
  * RPaymentInvoiceResult covers both payment calls, and UpdateStockResult covers the two stock
  * changes, order confirmation and order detail. UpdateStockSub and UpdateStockAdd take the same
- * stock name, number and bill code, differing only in direction. GetOrderInfo and
+ * stock name, number and bill code, differing only in direction; StockAdjuster picks between them
+ * from the sign of a change and sends its absolute value. GetOrderInfo and
  * RProviderStock_ConfirmOrder each take one string, ALL.
  */
 public interface ICarAunt {
@@ -71,12 +74,51 @@
     void GetPaymentInvoice(Context context,String OrderID,ZQHttpRestClient.IHttpResult<RPaymentInvoiceResult> iHttpResult);
     //用户验证码支付
     void GetPayOrderNoMoney(Context context,String OrderID,String RegionCode,String VeriCode,String TokenCode,ZQHttpRestClient.IHttpResult<RPaymentInvoiceResult> iHttpResult);
-    //减少库存
+    //减少库存（SubStockNumber 填不带符号的数量，按带符号变化量调整请用 StockAdjuster）
     void UpdateStockSub(Context context,String StockName,String SubStockNumber,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult);
-    //增加库存
+    //增加库存（AddStockNumber 填不带符号的数量，按带符号变化量调整请用 StockAdjuster）
     void UpdateStockAdd(Context context,String StockName, String AddStockNumber,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult);
     //确认订单
     void RProviderStock_ConfirmOrder(Context context,String ALL,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult);
     //反回订单信息
     void RProviderStock_OrderDetail(Context context,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult);
+
+    /**
+     * 按带符号的变化量调整库存。正数走 UpdateStockAdd，负数走 UpdateStockSub，
+     * 两者收到的数量都是变化量的绝对值，结果仍通过 iHttpResult 回调返回。
+     */
+    final class StockAdjuster {
+        private final ICarAunt carAunt;
+
+        public StockAdjuster(ICarAunt carAunt) {
+            this.carAunt = carAunt;
+        }
+
+        //按变化量调整库存，Change 为 0 时抛出 IllegalArgumentException，不发请求也不回调
+        public void adjust(Context context,String StockName,int Change,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult) {
+            if (Change == 0) {
+                throw new IllegalArgumentException("Change must not be 0");
+            }
+            send(context,StockName,Change,BillCode,iHttpResult);
+        }
+
+        //按修改前后的数量调整库存，数量未变时返回 false 且不发请求，否则返回 true
+        public boolean adjustTo(Context context,String StockName,int OldNumber,int NewNumber,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult) {
+            long change = (long) NewNumber - OldNumber;
+            if (change == 0) {
+                return false;
+            }
+            send(context,StockName,change,BillCode,iHttpResult);
+            return true;
+        }
+
+        private void send(Context context,String StockName,long Change,String BillCode,ZQHttpRestClient.IHttpResult<UpdateStockResult> iHttpResult) {
+            String number = String.valueOf(Math.abs(Change));
+            if (Change > 0) {
+                carAunt.UpdateStockAdd(context,StockName,number,BillCode,iHttpResult);
+            } else {
+                carAunt.UpdateStockSub(context,StockName,number,BillCode,iHttpResult);
+            }
+        }
+    }
 }
